Each default-app dialog tag is described in four separate places: the header resource map, the body resource map, and two switch statements that pick the format argument for the header and for the body. Adding or renaming a tag means updating all four by hand. Also, a tag missing from the maps makes the header lookup throw, even though the comment promises an empty result. I want each tag's header and body text, with its format arguments, defined once. An unknown tag should give the same empty result as an empty tag. The dialogs must show the same text as today for all twelve existing tags.

Today the dialog text for a default-app tag is put together from two sources that are kept in sync by hand. The static block fills defaultAppDialogHeaderMap and defaultAppDialogBodyMap with twelve tags each. The private header and body builders then look the resource id up and run it through their own switch. That switch decides whether the string gets the SM app name, the AM app name, the name from Utils.getAppName, or no argument. The comment on the body map already warns that a new tag needs an entry in both maps and a case in both text builders. That is four edits for one tag, and nothing checks that they agree.

The switches do not even agree with each other in shape. The header builder gives the SM or AM name to two tags and uses the plain string for the other ten. The body builder uses the same SM/AM split for those two tags, gives Utils.getAppName to six, and uses the plain string for four. This is exactly the kind of per-tag data that belongs in one table, not in control flow spread over two methods.

There is also a concrete defect. Both builders start with `int textId = defaultAppDialogHeaderMap.get(tag);` (and the body equivalent). For a tag that is not in the map, get returns null, and unboxing it into an int throws a NullPointerException before the switch is reached. So the "an unlisted tag returns \"\"" promise in the header builder's comment is false. getHeaderBodyDefaultAppDialog only guards against an empty or null tag, so any non-empty unknown tag, such as a misspelled fragment tag, crashes the dialog fragment that asked for its text.

My plan is a single private table keyed by tag. Each entry records the header resource id, the header's format argument, the body resource id, and the body's format argument. The argument kind becomes a small private enum with four values: none, SM app name, AM app name, and the app's own name. One registration helper fills the table. The same helper also puts the ids into defaultAppDialogHeaderMap and defaultAppDialogBodyMap. Those two fields are public and may be read elsewhere, so they keep their names, types and contents: the same twelve keys mapped to the same resource ids as now. They simply become derived data instead of a second hand-maintained list.

I also considered keeping the two public maps as they are and adding two more maps holding only the argument kind. That would remove the switches but still leave each tag spread over four maps, which is the problem I want to fix. I considered turning the tags into an enum as well. The tags are passed around as plain strings, though: they are fragment tags and values returned by getDefaultAppDialogTagPD and getDefaultAppDialogTagSD. Making them an enum would force changes outside this class. A string-keyed table keeps every caller as it is.

With the table in place, the two private builders are no longer needed as separate switches. getHeaderBodyDefaultAppDialog looks the entry up once. If the tag is empty, or has no entry, it returns the empty map, exactly as an empty tag does today. Otherwise it formats the header and the body through one shared helper that switches on the argument kind. That helper is the only place that knows how to supply the SM name, the AM name or Utils.getAppName. Adding a new kind of argument later touches one switch instead of two.

I have to transcribe the twelve registrations carefully, because the current switches are the specification. For the two single-preloaded Samsung-call tags, the header and body both take the same argument: the SM name for the SMonly tag and the AM name for the AMonly tag. thirdPartyCallMessageSMonlyPreloadedPD and thirdPartyCallMessageAMonlyPreloadedPD have a plain header and an app-name body. thirdPartyCallMessageSMAMbothPreloadedPD, samsungCallThirdPartyMessageSMAMbothPreloadedPD, thirdPartyCallSamsungMessagePD and thirdPartyCallPD are plain on both sides. The four SD tags have a plain header and an app-name body. Each resource id stays the one the old puts used. That includes the shared ones: for example, thirdPartyCallSamsungMessagePD, thirdPartyCallSamsungMessageSD, thirdPartyCallPD and thirdPartyCallSD all use third_party_call_samsung_msg_dialog_header_pd_sd as their header.

A worked example: for "samsungCallThirdPartyMessageAMonlyPreloadedPD" the header today resolves samsung_call_third_party_msg_sm_or_am_dialog_header_pd formatted with getAmAppName. The body resolves samsung_call_third_party_msg_sm_or_am_dialog_body_pd with the same argument. After the change, the table entry holds those two ids with the AM-name kind on both sides, so both strings come out identical. For "thirdPartyCallSD", the header today is the plain third_party_call_samsung_msg_dialog_header_pd_sd, and the body is third_party_call_samsung_msg_dialog_body_sd formatted with Utils.getAppName. The entry records NONE and the own-app-name kind, so the result is unchanged.

The changed case is an unknown tag. Take "thirdPartyCallMessagePD", which is in neither map. Today getHeaderBodyDefaultAppDialog passes the empty-check, calls the header builder, and unboxing the null Integer throws. With the table, the lookup returns null, and the method returns an empty HashMap with neither HEADER_STRING nor BODY_STRING. DefaultAppDialogFragment and DefaultAppChooserDialogFragment both read their text through getHeaderBodyDefaultAppDialog with their fragment tag. The method's comment already tells callers to handle missing keys, so an empty map is a result they are expected to cope with. I will widen that comment so it says unknown tags behave like empty ones.

Static initialisation order needs a moment's thought. The table field and the two public maps are declared, with their initialisers, above the static block, so all three HashMaps exist before the registrations run. The registration helper is a static method, so calling it from the static block is fine even though it is declared below. The enum and the entry class are nested static types and load on first use. Both are private, so nothing outside the class depends on them.

The tag producers are untouched: getDefaultAppDialogTagPD, getDefaultAppDialogTagSD and the two getTagFor helpers still return the same strings. Their comments say that an unmatched status gives "", and that this leaves no dialog text or gives an empty map. That stays true, because the empty-tag check is kept ahead of the lookup. The comment on the body map no longer fits, since it tells maintainers to add a case in both text builders. I will rewrite it to say that one registration fills both maps and the text table.

A test should iterate over the twelve tags and check two things. First, defaultAppDialogHeaderMap and defaultAppDialogBodyMap still hold exactly those keys with the old ids. Second, getHeaderBodyDefaultAppDialog, given a mocked Context, calls getString with the same id and the same argument as before. Examples are getSmAppName for the SMonly Samsung-call tag, Utils.getAppName for the SD bodies, and no argument for thirdPartyCallPD. It should also pin down that "", null and an unknown tag each produce an empty map instead of an exception.

@@ -55,65 +55,92 @@
     private static final int NETWORK_ERROR_DATA_ROAMING_OFF = 2;
     private static final int NETWORK_ERROR_NO_SIGNAL = 4;
 
+    /**
+     * Format argument a default app dialog string expects.
+     */
+    private enum DialogTextArgument {
+        NONE,
+        SM_APP_NAME,
+        AM_APP_NAME,
+        OWN_APP_NAME
+    }
+
+    /**
+     * Header and body of one default app dialog tag, each with the argument its string expects.
+     */
+    private static final class DefaultAppDialogText {
+        final int headerId;
+        final DialogTextArgument headerArgument;
+        final int bodyId;
+        final DialogTextArgument bodyArgument;
+
+        DefaultAppDialogText(int headerId, DialogTextArgument headerArgument,
+                int bodyId, DialogTextArgument bodyArgument) {
+            this.headerId = headerId;
+            this.headerArgument = headerArgument;
+            this.bodyId = bodyId;
+            this.bodyArgument = bodyArgument;
+        }
+    }
+
+    // Default app dialog tag -> header and body text with their format arguments
+    private static final Map<String, DefaultAppDialogText> defaultAppDialogTextMap = new HashMap<>();
+
     // Default app dialog tag -> string resource of the dialog header / body
     public static Map<String, Integer> defaultAppDialogHeaderMap = new HashMap<>();
     /**
      * Both maps hold the same twelve tags, the ones getDefaultAppDialogTagPD and
-     * getDefaultAppDialogTagSD can return. Several tags share one string resource, so a new tag
-     * needs an entry in both maps and a case in both text builders.
+     * getDefaultAppDialogTagSD can return. Several tags share one string resource. Both maps are
+     * filled by registerDefaultAppDialog together with the text table, so a new tag needs only
+     * one registration.
      */
     public static Map<String, Integer> defaultAppDialogBodyMap = new HashMap<>();
 
     static {
-        defaultAppDialogHeaderMap.put("thirdPartyCallMessageSMonlyPreloadedPD",
-                R.string.third_party_call_msg_sm_only_dialog_header_pd_sd);
-        defaultAppDialogHeaderMap.put("thirdPartyCallMessageAMonlyPreloadedPD",
-                R.string.third_party_call_msg_am_or_sm_am_dialog_header_pd);
-        defaultAppDialogHeaderMap.put("thirdPartyCallMessageSMAMbothPreloadedPD",
-                R.string.third_party_call_msg_am_or_sm_am_dialog_header_pd);
-        defaultAppDialogHeaderMap.put("samsungCallThirdPartyMessageSMonlyPreloadedPD",
-                R.string.samsung_call_third_party_msg_sm_or_am_dialog_header_pd);
-        defaultAppDialogHeaderMap.put("samsungCallThirdPartyMessageAMonlyPreloadedPD",
-                R.string.samsung_call_third_party_msg_sm_or_am_dialog_header_pd);
-        defaultAppDialogHeaderMap.put("samsungCallThirdPartyMessageSMAMbothPreloadedPD",
-                R.string.samsung_call_third_party_msg_sm_am_dialog_header_pd);
-        defaultAppDialogHeaderMap.put("thirdPartyCallSamsungMessagePD",
-                R.string.third_party_call_samsung_msg_dialog_header_pd_sd);
-        defaultAppDialogHeaderMap.put("thirdPartyCallMessageSD",
-                R.string.third_party_call_msg_sm_only_dialog_header_pd_sd);
-        defaultAppDialogHeaderMap.put("samsungCallThirdPartyMessageSD",
-                R.string.samsung_call_third_party_msg_dialog_header_sd);
-        defaultAppDialogHeaderMap.put("thirdPartyCallSamsungMessageSD",
-                R.string.third_party_call_samsung_msg_dialog_header_pd_sd);
-        defaultAppDialogHeaderMap.put("thirdPartyCallPD",
-                R.string.third_party_call_samsung_msg_dialog_header_pd_sd);
-        defaultAppDialogHeaderMap.put("thirdPartyCallSD",
-                R.string.third_party_call_samsung_msg_dialog_header_pd_sd);
-
-        defaultAppDialogBodyMap.put("thirdPartyCallMessageSMonlyPreloadedPD",
-                R.string.third_party_call_msg_sm_only_dialog_body_pd_sd);
-        defaultAppDialogBodyMap.put("thirdPartyCallMessageAMonlyPreloadedPD",
-                R.string.third_party_call_msg_am_only_dialog_body_pd);
-        defaultAppDialogBodyMap.put("thirdPartyCallMessageSMAMbothPreloadedPD",
-                R.string.third_party_call_msg_sm_am_dialog_body_pd);
-        defaultAppDialogBodyMap.put("samsungCallThirdPartyMessageSMonlyPreloadedPD",
-                R.string.samsung_call_third_party_msg_sm_or_am_dialog_body_pd);
-        defaultAppDialogBodyMap.put("samsungCallThirdPartyMessageAMonlyPreloadedPD",
-                R.string.samsung_call_third_party_msg_sm_or_am_dialog_body_pd);
-        defaultAppDialogBodyMap.put("samsungCallThirdPartyMessageSMAMbothPreloadedPD",
-                R.string.samsung_call_third_party_msg_sm_am_dialog_body_pd);
-        defaultAppDialogBodyMap.put("thirdPartyCallSamsungMessagePD",
-                R.string.third_party_call_samsung_msg_dialog_body_pd);
-        defaultAppDialogBodyMap.put("thirdPartyCallMessageSD",
-                R.string.third_party_call_msg_sm_only_dialog_body_pd_sd);
-        defaultAppDialogBodyMap.put("samsungCallThirdPartyMessageSD",
-                R.string.samsung_call_third_party_msg_dialog_body_sd);
-        defaultAppDialogBodyMap.put("thirdPartyCallSamsungMessageSD",
-                R.string.third_party_call_samsung_msg_dialog_body_sd);
-        defaultAppDialogBodyMap.put("thirdPartyCallPD",
-                R.string.third_party_call_samsung_msg_dialog_body_pd);
-        defaultAppDialogBodyMap.put("thirdPartyCallSD",
-                R.string.third_party_call_samsung_msg_dialog_body_sd);
+        registerDefaultAppDialog("thirdPartyCallMessageSMonlyPreloadedPD",
+                R.string.third_party_call_msg_sm_only_dialog_header_pd_sd, DialogTextArgument.NONE,
+                R.string.third_party_call_msg_sm_only_dialog_body_pd_sd, DialogTextArgument.OWN_APP_NAME);
+        registerDefaultAppDialog("thirdPartyCallMessageAMonlyPreloadedPD",
+                R.string.third_party_call_msg_am_or_sm_am_dialog_header_pd, DialogTextArgument.NONE,
+                R.string.third_party_call_msg_am_only_dialog_body_pd, DialogTextArgument.OWN_APP_NAME);
+        registerDefaultAppDialog("thirdPartyCallMessageSMAMbothPreloadedPD",
+                R.string.third_party_call_msg_am_or_sm_am_dialog_header_pd, DialogTextArgument.NONE,
+                R.string.third_party_call_msg_sm_am_dialog_body_pd, DialogTextArgument.NONE);
+        registerDefaultAppDialog("samsungCallThirdPartyMessageSMonlyPreloadedPD",
+                R.string.samsung_call_third_party_msg_sm_or_am_dialog_header_pd, DialogTextArgument.SM_APP_NAME,
+                R.string.samsung_call_third_party_msg_sm_or_am_dialog_body_pd, DialogTextArgument.SM_APP_NAME);
+        registerDefaultAppDialog("samsungCallThirdPartyMessageAMonlyPreloadedPD",
+                R.string.samsung_call_third_party_msg_sm_or_am_dialog_header_pd, DialogTextArgument.AM_APP_NAME,
+                R.string.samsung_call_third_party_msg_sm_or_am_dialog_body_pd, DialogTextArgument.AM_APP_NAME);
+        registerDefaultAppDialog("samsungCallThirdPartyMessageSMAMbothPreloadedPD",
+                R.string.samsung_call_third_party_msg_sm_am_dialog_header_pd, DialogTextArgument.NONE,
+                R.string.samsung_call_third_party_msg_sm_am_dialog_body_pd, DialogTextArgument.NONE);
+        registerDefaultAppDialog("thirdPartyCallSamsungMessagePD",
+                R.string.third_party_call_samsung_msg_dialog_header_pd_sd, DialogTextArgument.NONE,
+                R.string.third_party_call_samsung_msg_dialog_body_pd, DialogTextArgument.NONE);
+        registerDefaultAppDialog("thirdPartyCallMessageSD",
+                R.string.third_party_call_msg_sm_only_dialog_header_pd_sd, DialogTextArgument.NONE,
+                R.string.third_party_call_msg_sm_only_dialog_body_pd_sd, DialogTextArgument.OWN_APP_NAME);
+        registerDefaultAppDialog("samsungCallThirdPartyMessageSD",
+                R.string.samsung_call_third_party_msg_dialog_header_sd, DialogTextArgument.NONE,
+                R.string.samsung_call_third_party_msg_dialog_body_sd, DialogTextArgument.OWN_APP_NAME);
+        registerDefaultAppDialog("thirdPartyCallSamsungMessageSD",
+                R.string.third_party_call_samsung_msg_dialog_header_pd_sd, DialogTextArgument.NONE,
+                R.string.third_party_call_samsung_msg_dialog_body_sd, DialogTextArgument.OWN_APP_NAME);
+        registerDefaultAppDialog("thirdPartyCallPD",
+                R.string.third_party_call_samsung_msg_dialog_header_pd_sd, DialogTextArgument.NONE,
+                R.string.third_party_call_samsung_msg_dialog_body_pd, DialogTextArgument.NONE);
+        registerDefaultAppDialog("thirdPartyCallSD",
+                R.string.third_party_call_samsung_msg_dialog_header_pd_sd, DialogTextArgument.NONE,
+                R.string.third_party_call_samsung_msg_dialog_body_sd, DialogTextArgument.OWN_APP_NAME);
+    }
+
+    private static void registerDefaultAppDialog(String tag, int headerId, DialogTextArgument headerArgument,
+            int bodyId, DialogTextArgument bodyArgument) {
+        defaultAppDialogTextMap.put(tag,
+                new DefaultAppDialogText(headerId, headerArgument, bodyId, bodyArgument));
+        defaultAppDialogHeaderMap.put(tag, headerId);
+        defaultAppDialogBodyMap.put(tag, bodyId);
     }
 
 
@@ -385,73 +412,37 @@
     }
 
     /**
-     * The resource id is looked up first; the switch only decides the format argument. The two
-     * single-preloaded-app tags get the SM or AM app name, the other listed tags use the plain
-     * string, and an unlisted tag returns "".
-     */
-    private static String getDefaultAppDialogHeaderText(Context mContext, String tag) {
-        int textId =  defaultAppDialogHeaderMap.get(tag);
-        switch (tag) {
-            case "samsungCallThirdPartyMessageSMonlyPreloadedPD":
-                return mContext.getString(textId, DefaultApplicationUtils.getSmAppName(mContext));
-            case "samsungCallThirdPartyMessageAMonlyPreloadedPD":
-                return mContext.getString(textId, DefaultApplicationUtils.getAmAppName(mContext));
-            case "thirdPartyCallMessageSMonlyPreloadedPD":
-            case "thirdPartyCallMessageAMonlyPreloadedPD":
-            case "thirdPartyCallMessageSMAMbothPreloadedPD":
-            case "samsungCallThirdPartyMessageSMAMbothPreloadedPD":
-            case "thirdPartyCallSamsungMessagePD":
-            case "thirdPartyCallPD":
-            case "thirdPartyCallSamsungMessageSD":
-            case "samsungCallThirdPartyMessageSD":
-            case "thirdPartyCallMessageSD":
-            case "thirdPartyCallSD":
-                return mContext.getString(textId);
-        }
-        return "";
-    }
-
-    /**
-     * An empty or null tag returns an empty map with neither key, so callers must handle missing
-     * HEADER_STRING and BODY_STRING entries.
+     * An empty or null tag, or a tag without registered dialog text, returns an empty map with
+     * neither key, so callers must handle missing HEADER_STRING and BODY_STRING entries.
      */
     public static Map<String, String> getHeaderBodyDefaultAppDialog(Context mContext, String tag) {
         MdecLogger.i(LOG_TAG, "change default app dialog tag: " +  tag);
         Map<String, String> headerBodyMap = new HashMap<>();
-        if (TextUtils.isEmpty(tag)) {
+        DefaultAppDialogText text = TextUtils.isEmpty(tag) ? null : defaultAppDialogTextMap.get(tag);
+        if (text == null) {
             return headerBodyMap;
         }
-        headerBodyMap.put(HEADER_STRING, getDefaultAppDialogHeaderText(mContext, tag));
-        headerBodyMap.put(BODY_STRING, getDefaultAppDialogBodyText(mContext, tag));
+        headerBodyMap.put(HEADER_STRING, getDialogString(mContext, text.headerId, text.headerArgument));
+        headerBodyMap.put(BODY_STRING, getDialogString(mContext, text.bodyId, text.bodyArgument));
         return headerBodyMap;
     }
 
     /**
-     * The body uses different format arguments from the header. Two tags get the SM or AM app
-     * name, six get the name from Utils.getAppName, and four use the plain string, so the two
-     * switches must be edited separately.
-     */
-    private static String getDefaultAppDialogBodyText(Context mContext, String tag) {
-        int textId =  defaultAppDialogBodyMap.get(tag);
-        switch (tag) {
-            case "samsungCallThirdPartyMessageSMonlyPreloadedPD":
+     * Resolves textId with the format argument its string expects. Header and body share this
+     * one switch, so a new argument kind only has to be handled here.
+     */
+    private static String getDialogString(Context mContext, int textId, DialogTextArgument argument) {
+        switch (argument) {
+            case SM_APP_NAME:
                 return mContext.getString(textId, DefaultApplicationUtils.getSmAppName(mContext));
-            case "samsungCallThirdPartyMessageAMonlyPreloadedPD":
+            case AM_APP_NAME:
                 return mContext.getString(textId, DefaultApplicationUtils.getAmAppName(mContext));
-            case "thirdPartyCallMessageSMonlyPreloadedPD":
-            case "thirdPartyCallMessageAMonlyPreloadedPD":
-            case "thirdPartyCallSamsungMessageSD":
-            case "samsungCallThirdPartyMessageSD":
-            case "thirdPartyCallMessageSD":
-            case "thirdPartyCallSD":
+            case OWN_APP_NAME:
                 return mContext.getString(textId, Utils.getAppName(mContext));
-            case "samsungCallThirdPartyMessageSMAMbothPreloadedPD":
-            case "thirdPartyCallSamsungMessagePD":
-            case "thirdPartyCallPD":
-            case "thirdPartyCallMessageSMAMbothPreloadedPD":
+            case NONE:
+            default:
                 return mContext.getString(textId);
         }
-        return "";
     }
 
     /**
